On the Card Duell settings screen, every tap on a player-count or deck-size option redoes all of its work, even when nothing changes. Tapping the option that is already chosen rebuilds the same players, reassigns the same deck size and flags, and resets every background. A deck-size tap also repaints all three options when only two of them change. Taps should cost work only in proportion to what actually changes, and repeated taps on the current choice should do nothing. The chosen values, the highlighting and the start-button checks must behave exactly as they do now.

The click handlers are the hot path of this screen, since nearly every interaction goes through them. Today each one runs unconditionally. A tap on tv_2players creates new Player objects for player1 and player2, reads their display names through getContext().getString, nulls player3 and player4, sets both flags and calls setBackgroundResource on both count views. A tap on tv_4players does the same for four players. The deck handlers each write GlobalValues.cardDuellCards, set all three of shortSelected, longSelected and short20Selected, and call setBackgroundResource on all three deck views. None of them checks whether the tapped option is already the chosen one.

That repetition buys nothing. In single-player mode, the globals and the backgrounds after a second tap on the current option are equivalent to what the first tap left. The only difference is that fresh Player objects replace equal ones. Within this screen nothing else probably touches those players before the start button hands off to GameFragment, so the objects being swapped are indistinguishable. For the deck views, moving from one choice to another changes exactly two backgrounds: the old choice goes dark and the new one goes primary. The third view is already dark, yet it is set to dark again on every tap.

For the player count, the fix is an early return. The two-player handler returns at once when players2 is already true, and the four-player handler when players4 is true. Those flags are set only by these handlers, and together they describe exactly which option is highlighted, so they are the right guard. A tap that does change the choice still runs the full body, including the null writes that undo a four-player choice. The comment saying each tap builds new Player objects needs to say this now happens only on taps that change the choice.

For deck size, three booleans are a poor fit. They can say that a choice exists, but finding the view to darken from them would need a three-way branch in every handler. I will replace them with one private TextView field, selectedDeckView, holding the view that currently has the primary background, or null while no deck size has been picked. One helper, selectDeck, takes the tapped view and the card count. It returns if that view is already selected. Otherwise it writes GlobalValues.cardDuellCards, darkens the previous view if there is one, makes the tapped view primary and records it. The three handlers each reduce to one call with 40, 80 or 20, and they keep their comments about what each size means for a CardDuellBasicClass created afterwards.

The start handler's deck check changes from testing that none of the three flags is set to testing that selectedDeckView is null. The two are equivalent. The flags became true exactly when any deck handler ran. The field becomes non-null exactly when selectDeck runs for the first time, because on that first call selectedDeckView is null and cannot equal the tapped view. The dialog shown, its title game_option_missing and its text stay as they are, and so does the order of the checks.

I considered keeping the flags and adding a guard to each handler, such as returning early from the long handler when longSelected is true. That fixes repeated taps, but it still repaints all three views on every real change and keeps three near-identical bodies to maintain. I also considered relying on the framework to skip a setBackgroundResource call with an unchanged id. Whatever the view does internally, the handler would still allocate players, look up strings and write globals, and I would rather not build the screen's behaviour on that detail.

One edge case needs a note. On the first deck tap the old code explicitly darkened the two views that were not chosen. The new code touches only the chosen one, because selectedDeckView starts as null. That is correct only if the layout gives the three deck views the dark background to begin with. It probably does, since the dark drawable is plainly the unselected look, but this still has to be checked in the settings layout. If a view started with the primary background, it would stay highlighted alongside the chosen one.

Some examples. Take a single-player user who taps long, then long again, then short. Under the present code the first tap makes three background calls and writes 80. The second makes three more calls and writes 80 again. The third makes three more and writes 40, for nine background calls in total. Under the new code the first tap makes one call (long to primary), the second returns at once, and the third makes two (long to dark, short to primary). That is three calls in total. The final state is the same: cardDuellCards is 40 and only the short view is highlighted.

Next, a user who taps the two-player option twice. Today the second tap allocates two Player objects, performs two string lookups, writes four globals and makes two background calls. With the change it returns before any of that. If the user then taps four players, the handler runs in full and builds all four players as before. A tap back on two players nulls player3 and player4 as before.

Multiplayer mode is unaffected by the count guards, because those handlers are not wired there. The deck helper behaves the same in both modes. GameSettingsSelectionFragment constructs the object and calls CreateSettingsView once, so selectedDeckView cannot carry a stale view from an earlier setup of the same instance. The public surface, the constructor and CreateSettingsView, stays unchanged. The file header's remark that handlers record the choice in private flags becomes inaccurate and should say private fields. The field comment for the player flags narrows to cover only the player count.

A test should pin down four behaviours. After taps on long, long and short, cardDuellCards is 40, only the short view carries the primary background, and the long view carries the dark one. Pressing start in multiplayer before any deck tap still shows the game_option_missing dialog, and after a deck tap it no longer does. Repeated taps on the two-player option leave player1 and player2 as the same instances and player3 and player4 null. Switching from four players to two still clears player3 and player4.

@@ -3,7 +3,7 @@
  * CreateSettingsView first clears GlobalValues.player1..player4, then wires either the two/four
  * player choice against computer opponents or, in multiplayer, the four name fields; after that it
  * wires the three deck size choices and the start button. Choice handlers write the players and
- * GlobalValues.cardDuellCards at once and record the choice in private flags. The start handler
+ * GlobalValues.cardDuellCards at once and record the choice in private fields. The start handler
  * checks those flags and the names, shows an error dialog for the first problem found, and
  * otherwise switches to GameFragment. The settings layout must already be inside the parent view,
  * because every view is looked up there by ID.
@@ -29,11 +29,16 @@
 public class CardDuellSettingFunctions extends CardDuellBasicClass {
 
     /**
-     * Record which deck size and player count were picked; the start button uses them only to
-     * check that a choice was made, since the actual values already live in GlobalValues.
-     */
-    private boolean short20Selected = false, shortSelected = false, longSelected = false;
+     * Record which player count was picked; the start button uses them only to check that a
+     * choice was made, since the actual players already live in GlobalValues.
+     */
     private boolean players2 = false, players4 = false;
+    /**
+     * The deck size view that currently shows the primary background, or null while no deck size
+     * was picked; the start button uses it only to check that a choice was made, since the actual
+     * value already lives in GlobalValues.cardDuellCards.
+     */
+    private TextView selectedDeckView;
     /**
      * Name fields, assigned only in multiplayer mode; they stay null otherwise.
      */
@@ -68,10 +73,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Tapping the choice that is already shown changes nothing, so the player and
+                    // background work is skipped.
+                    if (players2) {
+                        return;
+                    }
+
                     //add the current amount of players
                     GlobalValues.player1 = new Player();
-                    // Each tap builds new Player objects that replace any from an earlier tap;
-                    // player1 is always the human player.
+                    // Each tap that changes the choice builds new Player objects that replace any
+                    // from an earlier tap; player1 is always the human player.
                     GlobalValues.player1.setDisplayName(getContext().getString(R.string.player));
                     GlobalValues.player1.setRealPlayer(true);
 
@@ -97,6 +108,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Same as above: a tap on the current choice changes nothing.
+                    if (players4) {
+                        return;
+                    }
+
                     //add the current amount of players
                     GlobalValues.player1 = new Player();
                     GlobalValues.player1.setDisplayName(getContext().getString(R.string.player));
@@ -141,17 +157,9 @@
             public void onClick(View v) {
 
                 //add the correct amount of cards
-                GlobalValues.cardDuellCards = 40;
-
                 // With 40, a CardDuellBasicClass created afterwards holds cards 1..20 and 41..60;
                 // this object's own deck was built at construction and does not change.
-                shortSelected = true;
-                longSelected = false;
-                short20Selected = false;
-
-                tv_short.setBackgroundResource(R.drawable.layout_round_primary);
-                tv_long.setBackgroundResource(R.drawable.layout_round_dark);
-                tv_short20.setBackgroundResource(R.drawable.layout_round_dark);
+                selectDeck(tv_short, 40);
             }
         });
 
@@ -160,16 +168,8 @@
             public void onClick(View v) {
 
                 //add the correct amount of cards
-                GlobalValues.cardDuellCards = 80;
-
                 // With 80, a CardDuellBasicClass created afterwards holds every card from 1 to 80.
-                shortSelected = false;
-                longSelected = true;
-                short20Selected = false;
-
-                tv_short.setBackgroundResource(R.drawable.layout_round_dark);
-                tv_long.setBackgroundResource(R.drawable.layout_round_primary);
-                tv_short20.setBackgroundResource(R.drawable.layout_round_dark);
+                selectDeck(tv_long, 80);
             }
         });
 
@@ -178,15 +178,7 @@
             public void onClick(View v) {
 
                 // With 20, a CardDuellBasicClass created afterwards holds cards 1..10 and 41..50.
-                GlobalValues.cardDuellCards = 20;
-
-                shortSelected = false;
-                longSelected = false;
-                short20Selected = true;
-
-                tv_short.setBackgroundResource(R.drawable.layout_round_dark);
-                tv_long.setBackgroundResource(R.drawable.layout_round_dark);
-                tv_short20.setBackgroundResource(R.drawable.layout_round_primary);
+                selectDeck(tv_short20, 20);
             }
         });
 
@@ -209,7 +201,7 @@
                     genericDialog.setImage(R.drawable.error);
                     genericDialog.setButton1(getContext().getString(R.string.ok));
                     genericDialog.show(fragmentManager, getContext().getString(R.string.select_players_count));
-                } else if (!shortSelected && !longSelected && !short20Selected) {
+                } else if (selectedDeckView == null) {
                     FragmentManager fragmentManager = getParentActivity().getSupportFragmentManager();
                     GenericDialog genericDialog = new GenericDialog(); //init error dialog
                     genericDialog.setTitle(getContext().getString(R.string.game_option_missing));
@@ -284,4 +276,23 @@
             }
         });
     }
+
+    /**
+     * Stores the chosen deck size and moves the primary background to the chosen view. Tapping
+     * the choice that is already shown returns at once; otherwise only the previously chosen view
+     * and the new one get a new background, the third view keeps its dark one.
+     */
+    private void selectDeck(TextView deckView, int cards) {
+        if (selectedDeckView == deckView) {
+            return;
+        }
+
+        GlobalValues.cardDuellCards = cards;
+
+        if (selectedDeckView != null) {
+            selectedDeckView.setBackgroundResource(R.drawable.layout_round_dark);
+        }
+        deckView.setBackgroundResource(R.drawable.layout_round_primary);
+        selectedDeckView = deckView;
+    }
 }
